The stat screen test checks each of the search options on its own and only partly. The partialWords and onlyNoResult checks look at the order of the words and never at the pager total. No case uses both filters together. Paging is checked on the last page only. The sort checks all run on a single page, so a sort applied within each page rather than across the whole result would still pass. The test should pin down the totals, the combined filters, the first page, and the sort order across page boundaries, so the screen's paging and counts are covered as users see them.

Today the stat test adds seven documents in two apps, wstest and wssort, and issues stat.do requests with different timeRange, sortField, ascOrDesc, partialWords, onlyNoResult, pageNo and pageSize values. For partialWords it compares the order of the wstest words after stripping the red em tag from the whole list's toString. For onlyNoResult it compares the order only. The paging case asks for page 2 at three per page and asserts the single word left, a total of 4 and two pages. The sort loop asks for every wssort word at once and compares the order with a JDK sort of the same values.

That leaves gaps. A filter that drops the right words from the page but reports the unfiltered count would pass, because no pager total is read after partialWords or onlyNoResult. The two filters are never combined, so nothing shows that they narrow the result together. Page 1 is never requested. The three wssort words always fit on one page, so a sort that ran on each page after slicing would go unnoticed. Users page through this screen, so that is the case that matters most.

The totals can be asserted exactly. The page-2 request already asserts a total of exactly 4 for channel wstest, which means channel narrows the count to the test's own app. So partialWords "phone" should give 3 (blue, red and old phone), and onlyNoResult should give 2 (green pad and blue phone, whose lastResultRet is 0). Both filters together should leave only blue phone, with a total of 1. Red phone has 5 and old phone has 2, so they fail the no-result filter. Green pad has no "phone" in it.

I want the tag stripping to be reusable for the combined case. So I turn the inline toString replace into a small helper that strips the tag around a given match from each value. The comparison becomes list against list, which is the same check as before in a cleaner form. The assertion that the first value really carries the em tag stays as it is. I also add a helper that reads the pager attribute from a result, because the new total checks need it five times. I name it pagerOf so it does not read like the existing local variable pager.

For the first page, page 1 at three per page should hold green pad, blue phone and red phone, by totalNum descending from 3000, 2000 and 1000, and still report a total of 4. This complements the existing page-2 check and shows that the two pages split the same ordered list.

For sorting across pages I use wssort by totalNum, where s1 has 2, s2 has 1 and s3 has 3. At two per page, ascending gives s2 and s1 on page 1 and s3 on page 2. Descending leaves s2 alone on page 2. Today the loop would see s2, s1, s3 ascending on one page. Under the new check, a sort applied only within each slice would fail. If page 2 of the ascending request were sliced from an unsorted result, it would not reliably be s3. If page 2 of the descending request were built the same way, it would not reliably be s2. I also assert a total of 3 on the last request so the paging arithmetic is tied to the wssort set.

I considered checking pageBaseUrl with search parameters, or adding paging to hotest.do. The test shows nothing of how either is built, so I would be guessing at the controller's contract. Everything I add rests on values the test itself writes and on parameters it already sends. Every existing assertion is kept. The only rewrites are the partialWords order check, which is now done through the helper, and the onlyNoResult check, whose result is now kept in r.

The cleanup needs nothing new, since all the new requests read the documents the test already added and removeWords deletes them by id afterwards. The new requests go through call, which commits first, so they see the same documents as the existing ones. A test run should now pin down the filtered totals of 3, 2 and 1, the page-1 contents, and the cross-page sort results s2 and s1, then s3, then s2.

@@ -136,6 +136,19 @@
 
 	private static List<SearchWord> words(MvcResult r) {
 		return ((Pager<SearchWord>) r.getRequest().getAttribute("pager")).getResultList();
+	}
+
+	/** The pager that the request set, for its total and page count. */
+	private static Pager<?> pagerOf(MvcResult r) {
+		return (Pager<?>) r.getRequest().getAttribute("pager");
+	}
+
+	/** The values with the red em tag that partialWords puts around match taken off again. */
+	private static List<String> plain(List<String> values, String match) {
+		List<String> plain = new ArrayList<String>();
+		for (String v : values)
+			plain.add(v.replace("<em style=\"color:red\">" + match + "</em>", match));
+		return plain;
 	}
 
 	/** The values of the words of app, in their order. */
@@ -202,12 +215,19 @@
 		// partialWords drops green pad and wraps each match in a red em tag. The tag is stripped
 		// before the order is compared.
 		r = call(stat("wstest", "all", "totalNum").param("partialWords", "phone"));
-		assertEquals(Arrays.asList("blue phone", "red phone", "old phone").toString(),
-				values(words(r), "wstest").toString().replace("<em style=\"color:red\">phone</em>", "phone"));
+		assertEquals(Arrays.asList("blue phone", "red phone", "old phone"), plain(values(words(r), "wstest"), "phone"));
 		assertTrue(words(r).get(0).getValue().contains("<em style=\"color:red\">phone</em>"));
+		assertEquals(3, pagerOf(r).getTotal());
 		// onlyNoResult keeps the words whose last search returned 0 results: green pad and blue
 		// phone. Red phone (5) and old phone (2) are left out.
-		assertEquals(Arrays.asList("green pad", "blue phone"), values(words(call(stat("wstest", "all", "totalNum").param("onlyNoResult", "true"))), "wstest"));
+		r = call(stat("wstest", "all", "totalNum").param("onlyNoResult", "true"));
+		assertEquals(Arrays.asList("green pad", "blue phone"), values(words(r), "wstest"));
+		assertEquals(2, pagerOf(r).getTotal());
+		// Both filters together keep only the words that pass each: blue phone is the one phone
+		// whose last search returned 0 results.
+		r = call(stat("wstest", "all", "totalNum").param("partialWords", "phone").param("onlyNoResult", "true"));
+		assertEquals(Arrays.asList("blue phone"), plain(values(words(r), "wstest"), "phone"));
+		assertEquals(1, pagerOf(r).getTotal());
 
 		// Four words at three per page leave the fourth, old phone, alone on page 2. The total is
 		// 4, and ceil(4 / 3) gives 2 pages.
@@ -216,6 +236,10 @@
 		Pager<?> pager = (Pager<?>) r.getRequest().getAttribute("pager");
 		assertEquals(4, pager.getTotal());
 		assertEquals(2, pager.getPageCount());
+		// Page 1 holds the first three by totalNum descending, with the same total.
+		r = call(stat("wstest", "all", "totalNum").param("pageNo", "1").param("pageSize", "3"));
+		assertEquals(Arrays.asList("green pad", "blue phone", "red phone"), values(words(r), "wstest"));
+		assertEquals(4, pagerOf(r).getTotal());
 
 		String[] sortFields = { "totalNum", "yearSearchNum", "monthSearchNum", "weekSearchNum", "yesterdaySearchNum", "updateDate", "unknown" };
 		for (String sortField : sortFields) {
@@ -238,6 +262,17 @@
 			// yesterdaySearchNum for an unknown field.
 			assertEquals(sortField.equals("unknown") ? "yesterdaySearchNum" : sortField, r.getRequest().getAttribute("sortField"));
 		}
+
+		// The sort applies across pages, not within each page. By totalNum (s1 2, s2 1, s3 3) at two
+		// per page, ascending puts s2 and s1 on page 1 and s3 on page 2, and descending leaves s2
+		// alone on page 2.
+		r = call(stat("wssort", "all", "totalNum").param("ascOrDesc", "asc").param("pageNo", "1").param("pageSize", "2"));
+		assertEquals(Arrays.asList("s2", "s1"), values(words(r), "wssort"));
+		r = call(stat("wssort", "all", "totalNum").param("ascOrDesc", "asc").param("pageNo", "2").param("pageSize", "2"));
+		assertEquals(Arrays.asList("s3"), values(words(r), "wssort"));
+		r = call(stat("wssort", "all", "totalNum").param("ascOrDesc", "desc").param("pageNo", "2").param("pageSize", "2"));
+		assertEquals(Arrays.asList("s2"), values(words(r), "wssort"));
+		assertEquals(3, pagerOf(r).getTotal());
 	}
 
 	/** A search of stat.do, by sortField, descending unless ascOrDesc is given. */
